Choosing the delete entry in a row's action spinner removes the record from the database and restarts the screen at once, with no chance to back out. One slip on a small spinner loses a saved setting for good. Deleting should first ask the user to confirm, naming the record. If the user backs out, nothing is removed, the row's spinner returns to its resting entry, and delete can be chosen again. A host screen that really wants the old one-tap behaviour should still be able to switch the question off.

Today the adapter gives every row a spinner whose entries come from one of two string arrays, depending on whether the record's parent id is 0. The item-selected listener branches on the chosen position. Position 0 does nothing, 1 opens CRUDActivity, 3 opens IADEditSettingsActivity for the record, and position 2 deletes. In that branch, dbhelper.deleterecord(rowID) runs straight away, then the activity finishes itself and starts again with its own intent. Nothing sits between the selection and the destructive call.

That is the gap. A spinner is easy to mis-hit: the entries are close together, and the name button opens the spinner on any tap, so one wrong touch can wipe a record. Edit and the sub-settings entry only open another screen, so the user can leave it. Delete is the only entry that cannot be undone, and it is the only one that needs a guard.

I want a standard confirmation dialog on the delete path. An AlertDialog.Builder on the host activity is the obvious tool. The adapter already holds the Activity as context, and a dialog needs an activity context anyway. The title is a plain "Delete" and the message names the record, taken from rowState.getName(), which the listener already reads into SubActName. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the platform's language and I don't have to touch this app's resources. The confirm button does exactly what the delete branch does now: delete by rowID, then finish and restart the activity with its intent.

I move that delete-and-restart sequence out of the listener into a private deleteAndRestart(int) method, and keep its existing comment about rebuilding the screen with it. Two paths need it: the dialog's confirm button, and the path with confirmation switched off. A second copy would just be a chance for the two to drift apart. The dialog itself lives in a private confirmDelete method, which takes the row's spinner, the id and the name. That keeps the deeply nested listener readable, and the anonymous dialog listeners can capture final parameters instead of reaching back into onItemSelected's locals.

Backing out matters as much as confirming. After the user picks entry 2 and then cancels, the spinner still shows entry 2. Spinner only calls onItemSelected when the selection changes. So choosing Delete a second time would do nothing, and the row would look stuck on an action that never happened. On cancel I therefore call setSelection(0) on that row's spinner. That fires onItemSelected with pos 0, which is the deliberate no-op entry, so the reset has no side effect. A negative-button click and a cancel by the back key or a touch outside are separate events on AlertDialog. A button click dismisses the dialog but does not cancel it, so I attach the reset to both the negative button and an OnCancelListener. A single dismiss listener would also run after a confirmed delete, and there the activity is already finishing, so I keep the two explicit listeners.

I considered putting the confirmation inside CRUDActivity, or opening a separate confirm screen. That would mean new activities and intent extras, and a change to a protocol other screens depend on, all to ask one yes/no question. A dialog owned by the adapter keeps the change in the one place that does the delete.

The opt-out is a boolean field, confirmDeletes, which starts as true, plus a public setConfirmDeletes(boolean) setter placed next to the constructor. The two-argument constructor the settings screen uses today stays exactly as it is. So that screen compiles unchanged and simply starts asking before deletes, which is the point of the task. I chose a setter over a new constructor overload because it leaves the existing constructor untouched and lets a host change its mind later without rebuilding the adapter. With the flag off, the delete branch calls deleteAndRestart directly, which is the present behaviour.

Some edge cases. The dialog is modal, so while it is open the user cannot pick another row's action, and no second dialog can stack on the first. The id is captured per call as the final rowID parameter. It is not read from the shared currentState field, which every getView call overwrites, so the dialog deletes the row the user actually chose. Spinner resets use the holder.options reference captured for that bind. The modal dialog stops scrolling, so the view cannot be recycled underneath it. Even if it were, resetting a spinner to its no-op entry would be harmless. A null name would only print as "null" through string concatenation and would not throw, though records probably always carry a name.

Rows with a non-zero parent use the Twooptions array. As far as this file shows, delete is still position 2 there too, because the listener makes no distinction by array. So both kinds of row get the same confirmation. I leave the entry indexes alone, because the listener's position checks depend on them.

The header comment says a choice "deletes it through MySQLiteHelper and restarts the host activity". That is no longer the whole story, so I change it to say the delete happens after the user confirms, unless the host turns that off. The constructor comment saying only the delete action uses dbhelper stays true, because deleteAndRestart is the only caller. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

Take an example: a row named "Kitchen" with id 7. Under the present lines, selecting the delete entry calls deleterecord(7) at once, then finish and startActivity with the same intent, so the row is gone. Under the new lines, the same selection shows a dialog asking Delete "Kitchen"? with OK and Cancel. OK calls deleterecord(7) and restarts, which matches today's end state. Cancel leaves record 7 in the database, sets the spinner back to entry 0, and a second selection of delete brings the dialog up again. If a host has called setConfirmDeletes(false), the selection goes straight to deleterecord(7) and the restart, as it does today.

A test, probably a Robolectric or instrumentation test on the settings screen, should check these points. First, selecting delete does not call deleterecord until OK is pressed. Second, Cancel and the back key both leave the record in place and the spinner at position 0. Third, a second delete selection after a cancel shows the dialog again. Fourth, with confirmation turned off, selection deletes immediately. It should also check that edit and the sub-settings entry still open their screens with the same extras and do not show any dialog.

@@ -1,14 +1,17 @@
 /*
  * Adapter for a list of State records in which each row shows the record's name on a button and a
  * spinner of actions. Clicking the name opens the spinner. Choosing an entry opens CRUDActivity to
- * edit the record, deletes it through MySQLiteHelper and restarts the host activity, or opens
+ * edit the record, deletes it through MySQLiteHelper (after the user confirms in a dialog, unless the
+ * host has turned confirmation off) and restarts the host activity, or opens
  * IADEditSettingsActivity for that record. The spinner's entries come from one of two string
  * arrays, chosen by whether the record's parent id is 0.
  */
 package com.pelnotra.smartbluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private ArrayAdapter<String> spinnerArrayAdapter;
 	private MySQLiteHelper dbhelper;
 	private State currentState;
+	// When true, choosing the delete entry asks the user before the record is removed.
+	private boolean confirmDeletes = true;
 	
 	
 	public IADEditSettingsActivityAdapter (Activity editActivity, ArrayList<State> Activities)
@@ -40,6 +45,15 @@
 		dbhelper = new MySQLiteHelper(context);
 	}
 	
+	/*
+	 * Turns the confirmation before a delete on or off. It is on by default; with it off, choosing
+	 * the delete entry removes the record at once.
+	 */
+	public void setConfirmDeletes(boolean confirm)
+	{
+		this.confirmDeletes = confirm;
+	}
+	
 	@Override
 	public int getCount() {
 		return ListActivity.size();
@@ -57,6 +71,50 @@
 	}
 	
 
+	/*
+	 * Asks the user whether to delete the named record. Confirming deletes it and restarts the
+	 * host activity; backing out puts the row's spinner back on its resting entry so that delete
+	 * can be chosen again.
+	 */
+	private void confirmDelete(final Spinner options, final int rowID, String name)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("Delete")
+			.setMessage("Delete \"" + name + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAndRestart(rowID);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					options.setSelection(0);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					options.setSelection(0);
+				}
+			})
+			.show();
+	}
+	
+	private void deleteAndRestart(int rowID)
+	{
+		dbhelper.deleterecord(rowID);
+		// Restarting the activity with its own intent rebuilds the screen
+		// after the delete.
+		Intent i = context.getIntent();
+		context.finish();
+		context.startActivity(i);
+	}
+	
 	static class EditViewHolder{
 		Button ActivityName;
 		Spinner options;
@@ -162,12 +220,14 @@
 						else if (pos == 2)
 						{
 								
-								dbhelper.deleterecord(rowID);
-								// Restarting the activity with its own intent rebuilds the screen
-								// after the delete.
-								Intent i = context.getIntent();
-								context.finish();
-								context.startActivity(i);
+								if (confirmDeletes)
+								{
+									confirmDelete(holder.options, rowID, SubActName);
+								}
+								else
+								{
+									deleteAndRestart(rowID);
+								}
 						}
 						else if(pos==3)
 						{
